The tab tests can pass without the tap they are meant to test. The theme test waits for any started activity and reads a stored video path without first showing that neither existed. The gallery test reads only the latest toast and a wallpaper bitmap, and never shows that both were absent before the tap. The failed-list test checks the error text but not that the list stayed empty.

Each outcome should be shown to come from the action under test, and to happen exactly once, so that leftover state cannot hide a broken tap handler.

The three tests share one pattern. They open FourDActivity, wait for a condition, then assert on some global state. In the theme test the wait is `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)`. That condition is also true if anything started an activity during `setupActivity` or while the list loaded. The intent would then belong to something else, and the chooser checks would only pass by chance. The tap itself would not be what the test checks.

The stored path check has the same gap. The test reads `lighting_video_path` from `AppPrefs.getInstance().preferences` and compares the file length with 1667. `AppPrefs` is a singleton. If the preference already held a path to a file of that length, the check would pass even if the tap stored nothing. The test never shows that the key was empty before `v.performClick()`.

The gallery test reads `ShadowToast.getTextOfLatestToast()`. "Latest" is the word that matters. A `wallpaper_set` toast shown for any other reason, or two toasts from one tap, would go unnoticed. The wallpaper bitmap is polled until it is non-null. The test does not show that it was null before the tap, so the height of 80 could come from earlier state.

I think the right fix is to pin the state on both sides of the action rather than rewrite the waits. Before the theme tap I assert that `peekNextStartedActivity()` is null and that the stored path reads as the empty default. After the chooser assertions I call `getNextStartedActivity()` once more and expect null. The first call already consumed the chooser intent, so a second start from a single tap would now show up. Exact counts would be another option, for example counting requests for the video the way the gallery test counts `4k/3/image.png`. But the video path on the server is not spelled out here, and guessing it would make the test brittle. The started-activity queue and the preference are already in use in this test, so I lean on them.

For the gallery test I move the `var w = shadowOf(getInstance(a))` line above the click. That lets me assert `w.getBitmap(FLAG_SYSTEM)` is null and `ShadowToast.shownToastCount()` is 0 before the tap. After the existing text check I assert the count is exactly 1. The lambda passed to `waitFor` still captures `w`, which remains effectively final, so moving the declaration changes nothing else. The comment about `getInstance` being WallpaperManager's moves with the line and stays true.

The failed-list test only proves that `tv_error` becomes shown with `fourd_network_error`. A fragment could show the error and still bind rows from some fallback, and the test would not notice. I fetch the same fragment's `recycler_view` and, once the error is shown, assert that it has no children. I also assert that no activity was started, because a failed list must not lead to the chooser. The port is still restored in the finally block as before, so later tests reach the server again.

Here is an example. Say the theme fragment had, through some regression, stored a path and started the chooser while loading, and the tap handler did nothing. Today the wait passes at once and the action and component match. The stored file is still 1667 bytes, so the test passes. With the new checks it fails at `assertNull(shadowOf(a).peekNextStartedActivity())`, before the click. In the gallery case, say one tap showed two toasts, an error and then `wallpaper_set`. The latest text matches, so the test passes today. Now `shownToastCount()` is 2 and the test fails.

There are edge cases. If the activity shows a toast during startup, for instance on a slow load, the new zero-count check fails. That is the intended signal, because the later text check could not tell those toasts apart. An absent preference reads as "", which is why the pre-tap check compares with the empty default rather than checking for presence. `getBitmap(FLAG_SYSTEM)` on the shadow returns null until a bitmap is set, which the existing `waitFor` already relies on.

Nothing here loosens a check. Every existing assertion stays with the same values: 2 and 3 rows, "Teal Glow", `ACTION_CHANGE_LIVE_WALLPAPER`, the `MPWallpaperService` component, 1667 bytes, height 80, the two strings and one image request. The new lines add preconditions and once-only postconditions and use only calls the file already makes or that Robolectric's shadows provide.

@@ -34,6 +34,10 @@
         waitFor(() -> rv.getChildCount() == 2);
         TextView v = (TextView) rv.getChildAt(1);
         assertEquals("Teal Glow", v.getText().toString());
+        // Nothing may be started or stored before the tap, otherwise the checks below could pass
+        // on state that the tap did not produce.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", AppPrefs.getInstance().preferences.getString("lighting_video_path", ""));
         v.performClick();
         // The download and the chooser run asynchronously, so this waits for the start without
         // consuming it.
@@ -43,6 +47,8 @@
         assertEquals(new ComponentName(a, MPWallpaperService.class), i.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The stored path must point at the downloaded file, matched by its byte length.
         assertEquals(1667, new File(AppPrefs.getInstance().preferences.getString("lighting_video_path", "")).length()); // video 2
+        // One tap opens the chooser once; the intent above was consumed, so nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +59,12 @@
         try {
             var a = Robolectric.setupActivity(FourDActivity.class);
             TextView e = a.pagerAdapter.fragments.get(1).getView().findViewById(R.id.tv_error);
+            RecyclerView rv = a.pagerAdapter.fragments.get(1).getView().findViewById(R.id.recycler_view);
             waitFor(() -> e.isShown());
             assertEquals(a.getString(R.string.fourd_network_error), e.getText().toString());
+            // A failed list binds no rows and never leads to the chooser.
+            assertEquals(0, rv.getChildCount());
+            assertNull(shadowOf(a).peekNextStartedActivity());
         } finally {
             // Restored in finally so that later tests reach the server again.
             System.setProperty("http.proxyPort", "" + server.port());
@@ -66,12 +76,17 @@
         var a = Robolectric.setupActivity(FourDActivity.class);
         RecyclerView rv = a.pagerAdapter.fragments.get(2).getView().findViewById(R.id.recycler_view);
         waitFor(() -> rv.getChildCount() == 3);
-        rv.getChildAt(2).performClick();
         // getInstance here is WallpaperManager's, imported statically.
         var w = shadowOf(getInstance(a));
+        // No wallpaper and no toast before the tap, so the checks below belong to it.
+        assertNull(w.getBitmap(FLAG_SYSTEM));
+        assertEquals(0, ShadowToast.shownToastCount());
+        rv.getChildAt(2).performClick();
         waitFor(() -> w.getBitmap(FLAG_SYSTEM) != null);
         assertEquals(80, w.getBitmap(FLAG_SYSTEM).getHeight());
         assertEquals(a.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        // The latest toast is also the only one, so no other message hides behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Exactly one image request, so the third row is fetched only once.
         assertEquals(1, requests("4k/3/image.png"));
     }
